CommonBanner loses track of whether it should be cycling. If a caller pauses it with stopLoop and then passes two or more images to setData, cycling starts again although nobody called startLoop. If an empty list arrives, the carousel is hidden but its timer is left running, and startLoop can start it for an empty or single-image banner. A pause should hold until startLoop is called, whatever data arrives meanwhile, including a pause made before the first setData. Cycling should run only with at least two images. Banners that were never paused should behave as they do now.

Whether the carousel should cycle depends on two facts: what the caller last asked for through startLoop or stopLoop, and how many images setData last received. The present code remembers neither. startLoop and stopLoop pass straight through to startAutoPlay and stopAutoPlay, and setData decides from banners.size alone. Each method therefore overrides what another has established, and the result depends on which was called last.

The clearest failure is a refresh during a pause. Suppose three images are cycling, the caller invokes stopLoop, and then setData receives a new list of three. The size check sees 3, calls isAutoPlay(true), and setData goes on to setImages and start. With auto play on, start sets the carousel cycling by itself, since setData never calls startAutoPlay and yet multi-image banners cycle. So the pause is gone although startLoop was never called. Under the new code stopLoop sets loopPaused to true, the same setData call finds shouldLoop() false, and isAutoPlay(false) is in force by the time start runs. The three new images appear and stay still until startLoop is called.

The second failure is the empty list. Today that branch sets the visibility to GONE and returns before either isAutoPlay call is reached. If three images were cycling beforehand, auto play stays on and the timer is never stopped, so the hidden carousel most likely goes on turning its old pages. With the new code imageCount becomes 0 and updateAutoPlay runs before the empty check, which switches auto play off and stops the timer before the early return. Going from three images to one has a milder form of the same gap: isAutoPlay(false) is called, but nothing in setData calls stopAutoPlay for a step that is already queued. The same helper covers that case too.

I considered only adding stopAutoPlay to the empty branch and leaving the rest alone. That cures the hidden timer but not the lost pause, and startLoop could still start the timer after an empty list. Another option is to call stopAutoPlay after start whenever the banner is paused. That would begin cycling only to cancel it, and auto play would remain enabled, so the Banner would probably resume by itself after the user touches it. Two small private fields with one predicate over them are simpler to reason about, and all three public methods then follow the same rule.

The order inside setData matters. The count has to be stored and the auto play flag settled before start, because start acts on that flag. Doing both ahead of the empty check lets one call serve every list size, so the later size comparison is no longer needed. In the multi-image, unpaused case updateAutoPlay only calls isAutoPlay(true) and leaves starting the timer to start, exactly as happens now. The visibility handling, setImages and start are untouched.

startLoop has to switch auto play back on as well as start the timer. stopLoop now turns the flag off, and a bare startAutoPlay would probably have no effect while the flag is off. So startLoop clears loopPaused, runs updateAutoPlay, and calls startAutoPlay only if shouldLoop() holds. With zero or one image it merely records that the pause is over. A later setData with two images then cycles without another startLoop, which is what a caller would expect.

A banner that has never been paused must keep today's behaviour, so loopPaused starts as false. The home list's view binder passes its image paths to setData, and with two or more paths on an unpaused banner that still leads to cycling. Both fields are declared above the init block, so they have their values before initView runs. The visible difference is for any caller that uses stopLoop and relies on setData alone to resume; it will now need startLoop. I think that is the correct contract, but callers of stopLoop should be checked for it, especially any that pause a recycled row.

Calling stopLoop before any data arrives deserves a moment's thought. Today that call leaves no trace, and the first setData with several images cycles regardless. Now the pause is remembered and the first images appear without moving. Repeated calls are harmless: a second stopLoop sets the same field and stops a timer that is already stopped.

Since bannerView is a public var, a test can replace it with a recording Banner and check the calls. It should pin down that stopLoop followed by setData with three paths leaves auto play off, and that startLoop afterwards turns it on and starts the timer. It should also check that an empty list after three paths stops the timer, that startLoop with zero or one image never calls startAutoPlay, and that an unpaused banner given two paths still gets isAutoPlay(true) before start.

@@ -2,7 +2,8 @@
  * Shows a cycling carousel of images inside a FrameLayout, loading each image through Glide with a
  * center crop, cross-fade and placeholder. The constructor inflates and configures the carousel
  * once. Callers then pass image paths to setData, and can pause or resume cycling with stopLoop
- * and startLoop.
+ * and startLoop. A pause lasts until startLoop is called, even if setData brings new images in
+ * the meantime, and the carousel only ever cycles while it has at least two images.
  */
 package com.evnevan.superfarm.view
 
@@ -24,6 +25,12 @@
 
     var bannerView: Banner? = null
 
+    // Number of images in the last list given to setData.
+    private var imageCount = 0
+
+    // True from a call to stopLoop until the next call to startLoop.
+    private var loopPaused = false
+
     init {
         initView()
     }
@@ -41,29 +48,48 @@
         if (bannerView == null) {
             return
         }
+        // Settle cycling first, so that an empty list also stops a timer left from earlier images.
+        imageCount = banners.size
+        updateAutoPlay()
         // An empty list hides the carousel. A single image shows it with cycling off, and two or
-        // more turn cycling on before the images are set and the carousel restarted.
+        // more cycle unless the caller has paused the carousel.
         if (banners.size == 0) {
             bannerView?.visibility = View.GONE
             return
         } else {
             bannerView?.visibility = View.VISIBLE
         }
-        if (banners.size < 2) {
-            bannerView?.isAutoPlay(false)
-        } else {
-            bannerView?.isAutoPlay(true)
-        }
+        // start() begins cycling by itself, but only if auto play was switched on above.
         bannerView?.setImages(banners)
         bannerView?.start()
     }
 
     fun startLoop() {
-        bannerView?.startAutoPlay()
+        loopPaused = false
+        updateAutoPlay()
+        if (shouldLoop()) {
+            bannerView?.startAutoPlay()
+        }
     }
 
     fun stopLoop() {
-        bannerView?.stopAutoPlay()
+        loopPaused = true
+        updateAutoPlay()
+    }
+
+    private fun shouldLoop(): Boolean {
+        return !loopPaused && imageCount > 1
+    }
+
+    // Brings the carousel's auto play setting in line with the image count and the pause. It never
+    // starts the timer, which is left to start() in setData and to startLoop.
+    private fun updateAutoPlay() {
+        if (shouldLoop()) {
+            bannerView?.isAutoPlay(true)
+        } else {
+            bannerView?.isAutoPlay(false)
+            bannerView?.stopAutoPlay()
+        }
     }
 
     inner class GlideImageLoader: ImageLoader() {
